The home screen video handles leaving and finishing badly. When the clip plays to the end, the screen is left on the last frame with no controls. The end position is also stored, so the next visit opens on a video that is already over. When the user pauses the video, switches away and comes back, it starts playing again by itself. The wanted behaviour: a finished video goes back to its start with the play controls shown, and a video the user paused stays paused on return. A video that was playing still resumes where it was.

Task 3 sets up the video. It finds the VideoView, points it at the raw resource and attaches a FullScreenMediaController anchored to the view. Then it seeks to SplashScreenActivity.stopPosition and calls start unconditionally. onPause writes videoView.getCurrentPosition() into that static field and pauses. onResume posts task 3 again every time, so every return to the screen goes through the same path: set the path, seek and start.

The first weakness is the end of the clip. Nothing in the activity listens for completion. VideoView in the framework hides its attached controller when playback completes. So at the end the user sees a frozen last frame with no play button until they think to tap the video. The second weakness comes from that. If the user then leaves, onPause stores a position at or very near the end of the clip. The next run of task 3, in this activity or a new one, seeks there and calls start. Playback finishes almost at once and the user is back on the frozen last frame. The stored position only reaches 0 again in a fresh process, as the existing comment in task 3 says.

The third weakness is the unconditional start. Suppose the user pauses at, say, 12000 ms and presses home, then comes back. onPause stores 12000 and pauses. onResume posts task 3, which seeks to 12000 and calls start, so the video plays although the user stopped it. The user's choice is lost each time the screen is left.

For the end of the clip I want the player to rewind when it finishes. It should show the first frame and keep the controls up, so the play button is right there. I will attach a MediaPlayer.OnCompletionListener to the VideoView in task 3, right after setMediaController. It sets SplashScreenActivity.stopPosition to 0, calls videoView.seekTo(0) and calls mController.show(0). A timeout of 0 keeps the controller visible until it is hidden. When the user presses play on it, the controller restarts its own default timeout, so it does not stay pinned over the video during playback afterwards.

I considered fixing the stored position only in onPause. One way is to compare getCurrentPosition with getDuration and store 0 when the two are equal. Players do not always report exactly the duration after completion, so that comparison is fragile. A completion flag is the other option, but it needs to know when playback restarts, and the controller's play button gives no hook for that. Rewinding in the listener avoids both problems. After seekTo(0) the player itself reports the start, and onPause stores 0 with no special case. Setting stopPosition to 0 in the listener as well covers the case where another HomeActivity reads the field before this one pauses.

The listener reads videoView and mController through the fields, not through locals. Task 3 runs again on every resume and builds a new FullScreenMediaController each time, which it also anchors with setAnchorView and passes to setMediaController. Reading the field at call time makes the listener show the controller that is attached now. Each run of task 3 also sets a new completion listener, which replaces the previous one, so listeners do not pile up.

For the paused case I need one bit of state: whether the video was playing when the screen was left. I will keep it in a new boolean field on the activity, not in SplashScreenActivity. That class belongs to another part of the program, and its static fields may be read elsewhere. Adding one there is outside this change. The field starts true, so the first visit still plays at once, exactly as now. onPause sets it from videoView.isPlaying(). That call has to come before videoView.pause(), because after the pause isPlaying is always false. Task 3 still seeks to the stored position every time, but it calls start only when the field is true.

The two examples work out like this. Pause at 12000 ms and leave: today the return seeks to 12000 and plays. With the change it seeks to 12000 and stays paused, because isPlaying was false in onPause. Play to the end and leave: today the stored position is at the end and the next visit opens finished. With the change the completion listener has already rewound the player, onPause stores 0, and isPlaying is false. The return shows the first frame, and the user starts it with one tap. A video left while playing, for example one interrupted at 30000 ms, still resumes from 30000 and plays as before.

The per-instance scope matters. A brand new HomeActivity starts with the field set to true. So a fresh instance plays from the stored position just as today. That probably happens when the full-screen controller starts HomeActivity with its intent, depending on how that activity is launched. Only a return to the same instance, through onPause and onResume, keeps a paused video paused. I think that is the right limit. The full-screen activity probably writes stopPosition on its own, and I don't want this change to depend on what it does with a play state.

A few edge cases. On first launch task 3 is posted twice, once from onCreate and once from onResume. The field is still true for both runs, so both start playback as they do now. If onPause runs before any task 3 has run, videoView is still null. The existing null check skips the block and the field keeps its initial true. onStop and onDestroy only pause or stop the player and need no change. The plain MediaController created at the top of task 3, and its replacement by the full-screen one, stay as they are.

I considered also showing the controller when task 3 leaves the video paused, as a hint that it is paused. On a resume the window token is normally ready. I still don't want task 3 to depend on that, because it is also posted during the first onCreate, before the window is attached. The paused frame itself is a clear enough signal, and tapping the video brings up the controls as it does now. The completion case is different. It can only happen while the window is up and the video is playing, so showing the controller there is safe.

Besides the listener and the guarded start, a few small things have to follow. I need an import for android.media.MediaPlayer, for the listener type and its parameter. The new field needs a short comment in the style of the videoView comment. The onPause comment must mention the play state it now records. The header comment, which describes how position carries across sessions, has to describe the rewind at the end and the conditional restart. No other part of the file, and none of the calls made from other parts of the program, changes.

A test would pin down three behaviours. After playback completes, the controller is showing and the player reports position 0. After a pause, onPause, onResume and the posted task 3, isPlaying is false and the position is the one stored. When the video was playing at onPause, the same sequence ends with isPlaying true at the stored position. A fourth check is a fresh activity instance. It should still play immediately from SplashScreenActivity.stopPosition, the same as it does today.

@@ -4,13 +4,15 @@
  * ad. Each piece is a numbered task. startThread runs the task on a new thread that only posts the
  * work to mainhandler, so every view call happens on the main thread. Playback position carries
  * across sessions through SplashScreenActivity.stopPosition: onPause saves it and task 3 seeks to
- * it.
+ * it. Task 3 only restarts playback if the video was playing when the screen was left, and a
+ * finished video rewinds to its start with the controls shown.
  */
 package elroza.macospace.com.le.Video_Content;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,12 @@
      */
     private VideoView videoView = null;
     private MediaController mController;
+    /**
+     * Whether task 3 starts playback after seeking. It begins true, so the first visit plays at
+     * once. onPause records whether the video was playing when the screen was left, so a video
+     * the user paused stays paused when this activity resumes.
+     */
+    private boolean playOnResume = true;
 
     private BottomNavigationView menu_botton;
     private AdView HomeAdView_Banner;
@@ -176,10 +184,28 @@
 
                         videoView.setMediaController(mController);
 
+                        // At the end of the clip the player rewinds to the first frame and keeps
+                        // the controls on screen, so the play button is there to start it again.
+                        // The rewind also makes onPause store 0 rather than the end position, so
+                        // the next visit does not open on a video that has already finished.
+                        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mediaPlayer) {
+                                SplashScreenActivity.stopPosition = 0;
+                                videoView.seekTo(0);
+                                mController.show(0);
+                            }
+                        });
+
                         // Resumes from the last position stored by onPause. In a fresh process
                         // that value is 0, so playback starts at the beginning.
                         videoView.seekTo(SplashScreenActivity.stopPosition);
-                        videoView.start();
+
+                        // Playback only restarts by itself if it was running when the screen was
+                        // left. A video the user paused stays paused on its frame.
+                        if (playOnResume) {
+                            videoView.start();
+                        }
                     }
 
                     if (Method_Number == 4) {
@@ -263,8 +289,10 @@
         super.onPause();
 
         // Stores the position in a static field, so the next run of task 3, from onResume or a new
-        // HomeActivity, seeks back to it.
+        // HomeActivity, seeks back to it. Whether the video was playing is kept per instance and
+        // read before pausing, so onResume in this HomeActivity leaves a paused video paused.
         if (videoView != null) {
+            playOnResume = videoView.isPlaying();
             SplashScreenActivity.stopPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
